The screen hosting the hot topics list keeps a reference to this fragment but has no way to ask it to reload. The list only refreshes on its own when it starts out empty, or when the user pulls it down. The host should be able to request a fresh first page with the usual refresh header, for example when its tab is selected again. This must be safe before the view exists and while a request is still pending.

Today the only way to start a reload from code sits inside initData. When topics is empty, a Runnable posted with a 500 ms delay calls listView.prepareForRefresh() and listView.onRefresh(). The refresh listener then sets currentPage to 1 and calls loadTopics. That sequence is private to the start-up path. The hosting activity creates the fragment with a plain constructor and holds it as a field. Apart from reaching into the list view, it cannot tell the fragment to fetch page 1 again. A screen that shows hot topics for a long time therefore keeps stale rankings until the user happens to pull down.

The natural fix is one public method that runs the same two calls initData already uses. The start-up Runnable then calls that method, so both paths share one way of starting a refresh. I prefer this to exposing loadTopics or letting the host set currentPage. Both of those would skip the refresh header, and the caller would have to know the paging rules. Going through onRefresh keeps the reset to page 1 inside the existing listener. A page-1 result already clears topics in onRequestResult because request.isFirstPage() is true, so no new reset logic is needed.

There are two edge cases. First, the host may call the method before initTopBar has found the list view. In that case listView is null and the call should simply do nothing. Second, a request may already be in flight. loadTopics drops any call while loading is true. If the method showed the header anyway, the listener would reset currentPage to 1 and the load would be dropped. The header would stay visible until the pending result called onRefreshComplete. That pending result, say page 3, would then be appended and currentPage raised to 2. The list would then be out of step with the page counter. So the method returns early while loading is true. The start-up Runnable now gets the same check. At start-up nothing is normally pending, so its behaviour is effectively unchanged.

Two examples show the result. Suppose the host calls the method while the list is idle with pages 1 and 2 loaded, so currentPage is 3. The header appears and currentPage becomes 1. Page 1 is requested with limit 30, and its result replaces the list and leaves currentPage at 2. Now suppose it is called while page 3 is loading. Today the only comparable call, a direct onRefresh, would reset currentPage to 1 behind the pending request. With the new guard nothing happens, and the page-3 result lands exactly as it would have.

A test should pin down three things. A call with loading false triggers exactly one TopicHotListRequest for page 1. A call with loading true sends nothing and leaves currentPage untouched. A call before the view is created does not throw.

@@ -71,8 +71,7 @@
 				@Override
 				public void run() {
 
-					listView.prepareForRefresh();
-					listView.onRefresh();
+					refreshTopics();
 
 				}
 			}, 500);
@@ -108,6 +107,20 @@
 	@Override
 	protected void showLoading(Context context) {
 
+	}
+
+	/**
+	 * Shows the refresh header and reloads the hot topics from page 1, so the hosting screen can
+	 * ask for fresh rankings, for example when its tab is selected again. Does nothing before the
+	 * list view exists or while a request is still pending, because loadTopics would drop the
+	 * reload and leave the header showing.
+	 */
+	public void refreshTopics() {
+		if (null == listView || loading) {
+			return;
+		}
+		listView.prepareForRefresh();
+		listView.onRefresh();
 	}
 
 	private void loadTopics() {
